In the group member list, every row can be swiped open to show the delete button, as long as swiping is enabled for the whole list and the gateway check passes. There is no way to protect individual members. The group owner, or the user's own entry, can be swiped and deleted like anyone else.

The screen needs to mark certain members, identified by IM address and compared without regard to case, so that their rows never open. The change should apply to rows already on screen. A recycled row that is still open must close when it is bound to a member that cannot be swiped, so no delete button is left showing.

Today the adapter decides swiping per bind from two inputs only: the adapter-wide `swipeDisabled` flag and `Utils.isMessageGatewayValid()`. If either says no, `setSwipeEnabled(false)` is called on the row's `SwipeLayout`; otherwise it is enabled. The member being bound plays no part in that decision. The only caller sets `setSwipeDisabled(group == null)`, so within a real group every row opens to the delete button, and the shared click listener acts on whichever `ContactRecord` is in the button's tag. A screen that wants to keep the owner, or the current user, out of reach has no way to say so.

The missing piece is a per-member exception that sits alongside the existing two conditions. The adapter already identifies members by IM address: `findPresence` matches beans by `getImAddress()` with `equalsIgnoreCase`, and the avatar is keyed by it too. So I mark protected members by IM address as well and compare without case, consistent with how this class treats that address elsewhere. I store the addresses lower-cased with `Locale.ROOT` in a `HashSet`, so a bind costs one lookup rather than another scan like the double `findPresence` call. `Locale.ROOT` keeps the folding independent of the device language.

To use the member in the swipe decision, `members.get(position)` has to move above the swipe block. The lookup happens either way. If the position is bad it throws the same exception it did before, just slightly earlier, before the swipe state is touched instead of after. A null member is never protected, because the helper returns false for a null record or an empty IM address. For those rows the decision is exactly what it is today.

There is an existing gap that matters more once rows can be individually locked. A holder is recycled together with its `SwipeLayout`, and `setSwipeEnabled(false)` only stops new drags; it does not close a layout that is already open. An open row scrolled away and rebound to a protected member would still show its delete button, with the tag updated to the protected member. So whenever a row is bound as not swipeable, I close it with `close(false)`. It is not animated because the row is being repopulated. If that layout is the one held in `currentSwipeLayout`, I also clear the reference, so the next `onStartOpen` elsewhere does not try to close a row that is already closed and now shows someone else. This closing applies to all three reasons for disabling, not only the new one. A row that cannot be swiped has no business staying open, whatever the reason. The field comment on `currentSwipeLayout` says it is null only until the first swipe, which will no longer be true, so it needs correcting.

I considered reusing the existing per-bind pattern and leaving the setter lazy, like `setSwipeDisabled`, whose comment says rows on screen keep their state until rebound. For protection that is too weak. A screen that learns the owner after the list is shown would leave the owner's row swipeable until it scrolls. The new setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up both the new swipe state and the close. Item IDs are positions and there is one view type, so a full rebind is the honest notification here. `setSwipeDisabled` keeps its documented behaviour untouched.

I also considered hiding the delete button itself instead of disabling the swipe. The button lives inside the swipe layout's hidden area, and the swipe is the only way to reach it. Disabling the swipe matches the mechanism the adapter already uses for the whole-list case and keeps the row layout identical for everyone.

The setter replaces any earlier set rather than adding to it, so a screen can pass the current set each time without clearing first. Null or an empty collection unlocks everyone. Null and empty entries inside the collection are skipped, since a member without an IM address can never match anyway. The existing caller never calls the new setter, so its rows behave as before except for the extra closing of non-swipeable rows. Its constructor call and `setSwipeDisabled` call are unchanged.

Take a concrete case. Members have IM addresses "ADMIN01" and "user02", `swipeDisabled` is false, and the gateway check passes. Today both rows get `setSwipeEnabled(true)`. After the screen passes a collection containing "admin01", the set holds "admin01". Binding the first row lower-cases "ADMIN01" to "admin01", finds it, disables swiping and closes the layout. The second row's "user02" is not in the set, so it stays swipeable. With an empty set, both rows come out exactly as they do now.

A second case is recycling. Row A for "user02" is swiped open, so `currentSwipeLayout` is A's layout. Then the list scrolls and that holder is rebound to "ADMIN01". Currently, if "ADMIN01" were somehow locked, the layout would stay open with the delete button tagged to the admin. With the new lines the layout closes and `currentSwipeLayout` becomes null. A later swipe on another row then finds nothing to close and simply stores itself.

Tests should pin down a few things: case-insensitive matching in both directions; that a null collection clears earlier entries; that a null member or an empty IM address is never locked; that a locked row gets `setSwipeEnabled(false)` and `close(false)` even when `swipeDisabled` is false and the gateway is valid; and that `currentSwipeLayout` is cleared only when it is the rebound row's layout. They should also check that calling the setter triggers a data-set change notification.

@@ -5,8 +5,9 @@
  * the members entry at the position, matching a PresenceBean by the member's IM address rather
  * than by JID. The delete button gets the shared click listener once at holder creation and the
  * bound ContactRecord as its tag on each bind. Swiping is off when setSwipeDisabled(true) was
- * called or the gateway check fails, and the shared currentSwipeLayout keeps at most one swiped
- * row open.
+ * called, the gateway check fails, or the member's IM address was passed to
+ * setNonRemovableAddresses; a row bound without swiping is closed. The shared currentSwipeLayout
+ * keeps at most one swiped row open.
  */
 package org.belrito.iris.adapter;
 
@@ -37,7 +38,11 @@
 import org.belrito.iris.util.ColorUtils;
 import org.belrito.iris.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class GroupMembersAdapter extends RecyclerView.Adapter{
@@ -50,14 +55,19 @@
     private LayoutInflater inflater;
     private OnClickListener clickListener;
     /**
-     * Row whose swipe most recently started opening; shared by all holders' listeners and null
-     * until the first swipe.
+     * Row whose swipe most recently started opening; shared by all holders' listeners. Null until
+     * the first swipe, and again after that row is rebound without swiping.
      */
     private SwipeLayout currentSwipeLayout;
     /**
      * Set through setSwipeDisabled and read on each bind; false until set.
      */
     private boolean swipeDisabled;
+    /**
+     * Lower-cased IM addresses of members whose rows never swipe open to the delete button;
+     * empty until setNonRemovableAddresses is called.
+     */
+    private final Set<String> nonRemovableAddresses = new HashSet<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only builds GroupMembersViewHolder
@@ -156,15 +166,22 @@
             });
         }
 
+        ContactRecord member = members.get(position);
         // Both branches set the value because a recycled holder keeps its old state; swiping is
-        // enabled only when swipeDisabled is false and the gateway check passes.
-        if(swipeDisabled || !Utils.isMessageGatewayValid()) {
+        // enabled only when swipeDisabled is false, the gateway check passes and the member is
+        // not marked non-removable.
+        if(swipeDisabled || !Utils.isMessageGatewayValid() || isNonRemovable(member)) {
             holder.swipeLayout.setSwipeEnabled(false);
+            // A recycled row may still be open from its previous member; close it so the delete
+            // button is not left exposed on a row that cannot be swiped.
+            holder.swipeLayout.close(false);
+            if (currentSwipeLayout == holder.swipeLayout) {
+                currentSwipeLayout = null;
+            }
         } else {
             holder.swipeLayout.setSwipeEnabled(true);
         }
         // A null member skips every view update below, including the delete button's tag.
-        ContactRecord member = members.get(position);
         if (member != null) {
             String storedName = Utils.getFormattedStoredName(member);
             holder.fullName.setText(storedName);
@@ -310,4 +327,30 @@
     public void setSwipeDisabled(boolean swipeDisabled) {
         this.swipeDisabled = swipeDisabled;
     }
+
+    /**
+     * Marks members, by IM address compared without case, whose rows never swipe open to the
+     * delete button, such as the group owner. Replaces any earlier set; null or an empty
+     * collection clears it. All rows are rebound at once so rows already on screen follow.
+     */
+    public void setNonRemovableAddresses(Collection<String> imAddresses) {
+        nonRemovableAddresses.clear();
+        if (imAddresses != null) {
+            for (String address : imAddresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    nonRemovableAddresses.add(address.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNonRemovable(ContactRecord member) {
+        // A null member or one without an IM address is never locked; the match ignores case
+        // like findPresence.
+        if (member == null || TextUtils.isEmpty(member.getImAddress())) {
+            return false;
+        }
+        return nonRemovableAddresses.contains(member.getImAddress().toLowerCase(Locale.ROOT));
+    }
 }
